Objective cycles can only be added, updated, deleted, closed, archived or restored one at a time through the cycle service. Anyone preparing a year of cycles or clearing out old ones has to write their own loop and keep track of which response belongs to which cycle. We want the service to take several cycles in one call for each of these actions. Every cycle should get its own response, so one refusal neither hides nor blocks the others. Cycles should be handled in the order given, an exception should still reach the caller, and existing single-cycle calls must keep working unchanged.

The write side of this interface is strictly singular. The add and update methods each take one ObjectiveCycleVo, delete takes one cyclePeriodId, and closeObjectiveCycle and archiveRestoreObjectiveCycle each take one cycleId. Each returns a single ServiceResponse, except the add overload without a user, which returns nothing, so the contract has no way to say "do this to these cycles and tell me how each one went".

That pushes the work onto callers. I know that ObjectiveCycleResource calls the delete, close and archive methods with one id each, and that the service can already look up several cycles at once through findByIds. So a caller can fetch a group of cycles in one call but then has to act on them singly, with its own loop and its own bookkeeping. Two callers doing that would easily differ on what happens after a refusal.

The central decision is what to return. A single ServiceResponse for the whole group would force me to invent a rule for merging outcomes: is closing three cycles a success when the second is refused? It would also lean on details of ServiceResponse that I would have to check first. Handing back each individual response untouched avoids both problems, and callers already know how to read one.

For the three actions that work on ids, I want a map from cycle id to response. The id is what the caller passes in, so it is the natural key for reading the result. A LinkedHashMap keeps the entries in the order the ids were processed, which makes the outcome predictable to display. A plain HashMap would lose that order for no gain.

Add and update are different because they take value objects. A new cycle presumably has no id yet, and I do not want to depend on how ObjectiveCycleVo exposes one. A list of responses in the same order as the input fits better: the response at position zero belongs to the value object at position zero, and so on.

Order also matters while adding. Checks on a new cycle probably compare it with the cycles that already exist, so adding several has to run strictly one after the other, with each entry seeing the result of those before it. A simple loop over the list gives exactly that. A parallel or reordered run would not, so the comment on the method should state the order as part of the contract.

The ids should arrive as a Set rather than a List. With a list, the same id could appear twice. The second delete of that id would then run against a cycle that is already gone, and its response would overwrite the first in the map. A set rules that out in the signature. Set is already imported here, and the neighbouring search by companies suggests that groups of ids are a familiar shape in this interface.

The new operations have to be default methods. ObjectiveCycleServiceImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. The bodies need nothing beyond the single-cycle methods declared right beside them, so a default body is complete as it stands. The imports already include Optional, so the code is on a Java level that supports default methods.

I also prefer new plural names over overloads of add, update and delete. An overload such as delete taking a Set would make any call with an untyped null or a generic matcher in that position ambiguous. Distinct names like deleteObjectiveCycles leave every present call resolving exactly as it does today, because no existing signature is touched.

The three id loops look alike, and I considered a shared helper taking a function. In an interface, a private method needs a newer Java level than default methods do, and a static one would become public API that nobody should call. A short loop in each method costs little and reads plainly, so I accept the repetition.

Take a caller who wants to close cycles 11, 12 and 13 for company 5, where 12 is refused. Under the present contract that means three closeObjectiveCycle calls and a collection the caller builds itself. With closeObjectiveCycles and a LinkedHashSet of those ids, the same three calls happen in that order, and the map holds three entries under 11, 12 and 13. The entry for 12 carries the refusal exactly as the single call gives it, and 13 is still attempted. An empty set makes no calls and gives an empty map.

Exceptions are a separate case from refusals. If the call for 12 throws, the loop ends there, 13 is never attempted, and the exception reaches the caller just as it would from a single call. Catching it and carrying on would mean making up a response for a fault I know nothing about. The interface comment should say this, since the caller then receives no map at all, not even for the cycle already handled.

One thing still has to be checked: transactions. A default method calls the single-cycle methods on the same object, so if the implementation relies on proxy-based transaction annotations on those methods, the inner calls would not pass through the proxy. If so, the implementation can override the plural methods with its own boundary, and the contract stays valid. For the same reason I do not want the comment to promise that a group is atomic or that earlier cycles survive a failure.

Tests should use a small stub of the interface, or a mock told to run the real default methods, and record the single calls. They should pin down that company, user and the isArchive flag are passed through unchanged, that responses come back as the very same instances, and that order is kept for both list and map results. A refused cycle in the middle must not stop the next one, an exception must stop it, and empty input must give an empty result. One check with isArchive true and one with false is enough to show that archiving and restoring both work.

@@ -6,7 +6,10 @@
 import com.lantetia.apps.vo.objective.ObjectiveCycleFilter;
 import com.lantetia.apps.vo.objective.ObjectiveCycleVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -15,6 +18,11 @@
 
 /**
  * The Interface ObjectiveCycleService.
+ * <p>
+ * The methods that act on several cycles handle them one after the other and keep
+ * the response of every single cycle. A cycle that is refused does not stop the
+ * cycles after it. An exception does: it reaches the caller and the remaining
+ * cycles are not attempted.
  */
 public interface ObjectiveCycleService {
 	/**
@@ -36,12 +44,45 @@
 	ServiceResponse<ObjectiveCycle> add(Long companyId, User user, ObjectiveCycleVo objectiveCycleVo);
 
 	/**
+	 * Add several objective cycles in list order, so that each one is handled
+	 * after the cycles before it.
+	 *
+	 * @param companyId the company id
+	 * @param user the user
+	 * @param objectiveCycleVos the cycles to add
+	 * @return one response per cycle, in the order of the given list
+	 */
+	default List<ServiceResponse<ObjectiveCycle>> addObjectiveCycles(Long companyId, User user, List<ObjectiveCycleVo> objectiveCycleVos) {
+		List<ServiceResponse<ObjectiveCycle>> responses = new ArrayList<>();
+		for (ObjectiveCycleVo objectiveCycleVo : objectiveCycleVos) {
+			responses.add(add(companyId, user, objectiveCycleVo));
+		}
+		return responses;
+	}
+
+	/**
 	 * @param companyId
 	 * @param user
 	 * @param objectiveCycleVo
 	 * @return
 	 */
 	ServiceResponse<ObjectiveCycle> update(Long companyId, User user, ObjectiveCycleVo objectiveCycleVo);
+
+	/**
+	 * Update several objective cycles in list order.
+	 *
+	 * @param companyId the company id
+	 * @param user the user
+	 * @param objectiveCycleVos the cycles to update
+	 * @return one response per cycle, in the order of the given list
+	 */
+	default List<ServiceResponse<ObjectiveCycle>> updateObjectiveCycles(Long companyId, User user, List<ObjectiveCycleVo> objectiveCycleVos) {
+		List<ServiceResponse<ObjectiveCycle>> responses = new ArrayList<>();
+		for (ObjectiveCycleVo objectiveCycleVo : objectiveCycleVos) {
+			responses.add(update(companyId, user, objectiveCycleVo));
+		}
+		return responses;
+	}
 
 	/**
 	 * Find all.
@@ -78,6 +119,22 @@
 	ServiceResponse<Boolean> delete(Long companyId, User user, Long cyclePeriodId);
 
 	/**
+	 * Delete several objective cycles in the iteration order of the given ids.
+	 *
+	 * @param companyId the company id
+	 * @param user the user
+	 * @param cyclePeriodIds the ids of the cycles to delete
+	 * @return the response of each cycle by its id, in the order of processing
+	 */
+	default Map<Long, ServiceResponse<Boolean>> deleteObjectiveCycles(Long companyId, User user, Set<Long> cyclePeriodIds) {
+		Map<Long, ServiceResponse<Boolean>> responses = new LinkedHashMap<>();
+		for (Long cyclePeriodId : cyclePeriodIds) {
+			responses.put(cyclePeriodId, delete(companyId, user, cyclePeriodId));
+		}
+		return responses;
+	}
+
+	/**
 	 * Find all by companies.
 	 *
 	 * @param companyIds the company ids
@@ -112,6 +169,22 @@
 	ServiceResponse<ObjectiveCycle> closeObjectiveCycle(Long companyId, User user, Long cycleId);
 
 	/**
+	 * Close several objective cycles in the iteration order of the given ids.
+	 *
+	 * @param companyId the company id
+	 * @param user the user
+	 * @param cycleIds the ids of the cycles to close
+	 * @return the response of each cycle by its id, in the order of processing
+	 */
+	default Map<Long, ServiceResponse<ObjectiveCycle>> closeObjectiveCycles(Long companyId, User user, Set<Long> cycleIds) {
+		Map<Long, ServiceResponse<ObjectiveCycle>> responses = new LinkedHashMap<>();
+		for (Long cycleId : cycleIds) {
+			responses.put(cycleId, closeObjectiveCycle(companyId, user, cycleId));
+		}
+		return responses;
+	}
+
+	/**
 	 * @param companyId
 	 * @return
 	 */
@@ -147,4 +220,22 @@
 	 * @return
 	 */
 	ServiceResponse<ObjectiveCycle> archiveRestoreObjectiveCycle(Long companyId, User user, Long cycleId, boolean isArchive);
+
+	/**
+	 * Archive or restore several objective cycles in the iteration order of the
+	 * given ids.
+	 *
+	 * @param companyId the company id
+	 * @param user the user
+	 * @param cycleIds the ids of the cycles to archive or restore
+	 * @param isArchive true to archive all given cycles, false to restore them
+	 * @return the response of each cycle by its id, in the order of processing
+	 */
+	default Map<Long, ServiceResponse<ObjectiveCycle>> archiveRestoreObjectiveCycles(Long companyId, User user, Set<Long> cycleIds, boolean isArchive) {
+		Map<Long, ServiceResponse<ObjectiveCycle>> responses = new LinkedHashMap<>();
+		for (Long cycleId : cycleIds) {
+			responses.put(cycleId, archiveRestoreObjectiveCycle(companyId, user, cycleId, isArchive));
+		}
+		return responses;
+	}
 }
